The group test steps can only add members at the moment a group is made. Once a peer's or the app's group exists, a test has no step for adding more members later and waiting until the app has taken them in. The current wait also assumes a fresh group, always expecting the added users plus the maker. Tests of joining an existing group would have to repeat the request-and-wait logic by hand and guess the member count. Both the peer and the app should be able to grow an existing group, with the wait still right.

Today `peerGroup` creates a group through the peer and, when given members, sends one add-member request. It takes the peer's own 101 and, if the app is among the users, waits until `MGroupMemberService` lists exactly `members.length + 1` members. `appGroup` works the same way on the app side: it creates the group on the screen, adds the users through `ClientService.groupAddMember` and waits for the same count. Both steps only hold right after creation, because the expected total is computed from the arguments of that one call, with the maker as the "+ 1".

So the suite cannot ask for a second round of additions. That is a real gap for group tests. A member joins an existing conversation, the app already in a group learns of a newcomer, or the app is added to a peer group that has been running a while. A test that wants this would copy the add request, the 101 drain and a wait loop. It would also have to know the group's current size itself, since `members.length + 1` is wrong after the first addition.

I want two new public steps: one for the peer adding users to a group it made, one for the app adding users through its client. The hard part is the expected count. I first thought of reading the app's member list before the request and adding `members.length`. That works when the app is already in the group. It fails when the app itself is one of the newcomers, because then the app's list is empty beforehand and afterwards holds everyone, the maker and earlier members included. Only a record of the group's size on the test side gives the right total in every case.

So the support class keeps a static map from group id to member count, maker counted, for every group these steps make. `peerGroup` and `appGroup` record 1 at creation. Every addition grows the entry by the number of users added, and the grown value is the count the app must reach. A gid that was never recorded fails at once with an AssertionError, before any request is sent, rather than leaving a wait with no target. Each test's server hands out the same group ids again, as `meet`'s comment notes, so `meet` clears the map along with the database rows it already wipes.

The creation steps then build on the same private helpers as the new steps. On the peer side the helper grows the count, sends the add request, takes the peer's 101 and waits when needed. On the app side it grows the count, sends through `ClientService.groupAddMember` and always waits, since the app made or belongs to the group. The wait keeps its current message, "members of " plus a label. The creation steps pass the group name so that label is unchanged. The new public steps pass the gid, because they have no name.

When to wait on the peer side needs care. Today the wait happens only if `appId` is among the users. That must stay true for creation, where the app cannot yet be in the group. For a later addition the app should also be waited on when it is already a member, so the new step checks, before the request, whether the app's member list for the gid is non-empty. This assumes the server's 101 reaches existing members and the app updates its list from it. That is probably so, given how the app learns of new groups, but it still has to be checked. A test should pin down that a peer group with the app in it reaches three members after the peer adds one more user.

Callers keep getting what they get today. For `peerGroup(peer, "alpha", appId)` the old wait expects `1 + 1 = 2` members. The new code records 1, grows it by one to 2 and waits for 2, with the message "members of alpha". For `appGroup("crew", peerId, catId)` the old target is `2 + 1 = 3`, and the new one is 1 grown by 2, also 3. `peerGroup(peer, "open house")` with no members records 1 and returns the gid as before, without any add-member request or wait. Now a test can follow it with `peerAdd(peer, gid, appId)`. The count grows to 2, the app's list is empty so `appIn` is false, `appId` is among the users, and the step waits until the app knows both members.

There are edge cases in what the count cannot know. Adding a user who is already a member would inflate the record, and the wait would never finish. The new steps therefore document that each user must not yet be a member. The peer step also assumes the peer owns the group, as `peerGroup` does. A peer adding to an app-made group may well be refused by the server, and `ok` would then fail with "refused:", which is the honest result. `peerAdd` declares InterruptedException like `peerGroup`, because it takes the peer's 101 the same way. `appAdd` declares nothing, like the client call and wait in `appGroup` today.

The class header comment still says members are added when a group is made. I widen it to say either side can add members later. Besides the new map and the two public steps, `java.util.HashMap` and `java.util.Map` join the imports. Everything else in the file, the tap throttles, `say` and `ok`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the group tests, on top of ChatTestSupport: a peer makes a group and adds
  * members with the app's own CommandWrapper, so the app learns of it as it does on a phone (the
- * server's 101 message), the app makes a group on its own screen, and a peer talks in a group.
+ * server's 101 message), the app makes a group on its own screen, either side adds members to a
+ * group made earlier, and a peer talks in a group.
  */
 package com.elritra.ailove;
 
@@ -25,8 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupTestSupport {
+
+    /** How many members each group made by these steps has, its maker counted: what the app should come to know. */
+    private static final Map<String, Integer> sizes = new HashMap<>();
 
     /**
      * ChatTestSupport.meetPeer, with the groups and members the app kept from earlier tests wiped
@@ -38,19 +44,32 @@
             MGroupMemberService.getInstance().deleteAll(group.getGid(), false);
             MGroupService.getInstance().delete(group.getGid(), false);
         }
+        sizes.clear();
     }
 
     /** A group the peer makes and adds the users to (its 101 taken); when the app is one of them, waits until it knows all members. */
     public static String peerGroup(TestServer.Peer owner, String name, String... members) throws InterruptedException {
         String gid = ok(owner.request(CommandWrapper.groupCreateCommand(name))).getStringParam("groupid");
+        sizes.put(gid, 1);
         if (members.length == 0) return gid;
+        joinByPeer(owner, name, gid, false, members);
+        return gid;
+    }
+
+    /**
+     * Users, none of them a member yet, the peer adds to a group it made earlier (its 101 taken);
+     * when the app is in the group or one of them, waits until it knows all members.
+     */
+    public static void peerAdd(TestServer.Peer owner, String gid, String... members) throws InterruptedException {
+        joinByPeer(owner, gid, gid, MGroupMemberService.getInstance().findAll(gid).size() > 0, members);
+    }
+
+    private static void joinByPeer(TestServer.Peer owner, String label, String gid, boolean appIn, String... members)
+            throws InterruptedException {
+        int size = grow(gid, members.length);
         ok(owner.request(CommandWrapper.groupAddMemberCommand(gid, Arrays.asList(members))));
         ChatTestSupport.receive(owner); // the peer's own 101
-        if (Arrays.asList(members).contains(ChatTestSupport.appId)) {
-            ChatTestSupport.waitUntil("members of " + name,
-                    () -> MGroupMemberService.getInstance().findAll(gid).size() == members.length + 1);
-        }
-        return gid;
+        awaitMembers(label, gid, appIn || Arrays.asList(members).contains(ChatTestSupport.appId), size);
     }
 
     /**
@@ -64,12 +83,34 @@
         ((EditText) create.findViewById(R.id.edit_creat_group_name)).setText(name);
         create.titleMoreClick(create.findViewById(R.id.iv_title_more));
         String gid = ChatTestSupport.started(GroupChatActivity.class).getStringExtra("group_id");
-        if (members.length > 0) {
-            ok(ClientService.groupAddMember(gid, Arrays.asList(members)).getResponse());
-            ChatTestSupport.waitUntil("members of " + name,
-                    () -> MGroupMemberService.getInstance().findAll(gid).size() == members.length + 1);
-        }
+        sizes.put(gid, 1);
+        if (members.length > 0) joinByApp(name, gid, members);
         return gid;
+    }
+
+    /** Users, none of them a member yet, the app adds through its client to a group made earlier; waits until it knows them. */
+    public static void appAdd(String gid, String... members) {
+        joinByApp(gid, gid, members);
+    }
+
+    private static void joinByApp(String label, String gid, String... members) {
+        int size = grow(gid, members.length);
+        ok(ClientService.groupAddMember(gid, Arrays.asList(members)).getResponse());
+        awaitMembers(label, gid, true, size);
+    }
+
+    /** The group's member count after the users join, kept for the next addition. */
+    private static int grow(String gid, int added) {
+        Integer size = sizes.get(gid);
+        if (size == null) throw new AssertionError("no group made by these steps: " + gid);
+        sizes.put(gid, size + added);
+        return size + added;
+    }
+
+    private static void awaitMembers(String label, String gid, boolean wait, int size) {
+        if (!wait) return;
+        ChatTestSupport.waitUntil("members of " + label,
+                () -> MGroupMemberService.getInstance().findAll(gid).size() == size);
     }
 
     /**
